Each of the four translation modes (TTS, STT, STS, IT) stores the same eight kinds of preference key, but there is no way to treat a mode's keys as one set. Code that handles a mode has to name each mode-specific getter by hand. Code given a stored key cannot tell which mode it belongs to, because the values share no reliable prefix: some IT keys start with "its" and some only with "it". We want each mode offered as a single value carrying its eight keys under the same names, plus a reliable way to find a stored key's mode. The existing getters and key strings must stay exactly as they are.

The class holds every preference key as a private constant with one static getter each. Four blocks of eight constants form the TTS, STT, STS and IT groups. Each block repeats the same eight roles: source and des text item, source and des flag text, first and second index for source, and first and second index for des. The grouping exists only in the naming and in the comments. In code, the thirty-two getters are unrelated static methods, and nothing connects getItFirstIndexSourceKey to getItSecondIndexSourceKey or to getItSourceTextItemKey.

Callers show what that costs. The dictionary language screen calls addItemIntoMostUsedList with three IT getters, and again with three other getters for the plain text keys. It sets item and flag keys one group-specific getter at a time. Any screen that serves a different mode must repeat that code and swap every getter name by hand. Nothing stops a mixed set, such as an STT first index paired with an STS second index, and the comments point out that those values differ by a single letter.

The comments also state why the groups cannot be derived from one another. The TTS des item value is "ttsDesTextKey" rather than following the DesItemInsertKey pattern. The IT group is split between "it" and "its" prefixes, so a prefix match on "its" misses "itSourceItemInsertKey", "itFindexKey" and "itFindexDesKey". The STT and STS second-index values, "sttsindexKey" and "stssindexKey", differ only in letter order. Building the key names from a template, or classifying a key by its start, would therefore be wrong. That is the real gap: the only correct way to know a group's members is to list them by exact value, and today nobody does.

I want an enum nested in the class with one value per group. Each value carries its eight keys as final fields, filled from the existing private constants. Because the enum sits inside the class, it can read those private constants directly. That keeps one source of truth: the strings are written once, in the constant declarations, and the enum only refers to them. Its accessors use the role names without the group prefix: getSourceTextItemKey, getDesTextItemKey, getSourceFlagTextKey, getDesFlagTextKey, getFirstIndexSourceKey, getSecondIndexSourceKey, getFirstIndexDesKey and getSecondIndexDesKey. A caller holding KeyGroup.IT or KeyGroup.STT then writes the same code for both modes.

I considered adding more static methods to the outer class, such as a getter that takes a mode string and a role string. That would push stringly typed mode names onto callers, and a typo would only fail at run time. I also considered a Map from group name to an array of keys. Arrays lose the role names, so callers would be back to magic indices. An enum gives compile-checked group names, a named accessor per role, and values() for iteration, all without new dependencies.

For membership I add getAllKeys, which returns the eight keys in the same order the grouped getters already follow: item keys, flag keys, then first and second index for source and then for des. It wraps Arrays.asList in Collections.unmodifiableList so no caller can rearrange a group. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet. containsKey tests exact equality against that list. The static forKey walks values() and returns the group whose list contains the key, or null when none does.

Some worked examples. Today there is no code path that answers which group "itFindexKey" belongs to. A prefix test on "its" says it is not IT, and a prefix test on "it" would also fire for any future key starting that way. With the new lookup, forKey("itFindexKey") compares against the IT list, finds the fifth entry, and returns IT. forKey("itsDesItemInsertKey") returns IT through the second entry. forKey("sttsindexKey") returns STT and forKey("stssindexKey") returns STS, because matching is by whole value and the letter-order difference is enough. forKey("fIndexText"), an ungrouped key, matches no list and gives null.

Edge cases. A null argument must not throw. Arrays.asList(...).contains(null) returns false when no element is null, and none of the constants is null, so containsKey(null) is false and forKey(null) is null. I checked that the thirty-two grouped values are pairwise distinct. Each group's values start with "tts", "stt", "sts" or "it", and within STT and STS the only near-collisions are the ones just described, which differ. So forKey never has two candidates, and the order of values() does not change the answer. None of the ungrouped keys starts with those prefixes either. For example, "sIndexText" begins with "sI", not "sts" or "stt", so ungrouped keys cannot be mistaken for group members.

remainingDetectLangKey is the one mutable field, and it is not part of any group. The enum's fields are all final and are filled from compile-time constants, so the guarantee that no grouped key changes at run time still holds. The closing comment on the last getter says the class has no setters and its other fields are final. I reword it so it still reads true, now that it is no longer the final member and the enum's fields fall under the same statement.

Several comments need to stay honest. The file header describes one getter per constant. That remains true for the static getters, but it should also mention the enum and the reverse lookup. The TTS block comment says group values cannot be built from one template, so I note that they are listed by hand in the enum instead. The IT comment warns that a prefix match misses part of the group, so I point readers to exact membership through KeyGroup.IT. The STT second-index comment warns about one-letter edits, so I note that forKey matches whole values and still separates the two. The comment before the grouped getters describes their order, so I state that getAllKeys and the constructor keep that same order. That order matters, because a reader comparing the two should see the same sequence.

Nothing existing changes. Every static getter still returns the same constant, and every stored string is character-for-character the same, so saved preferences remain readable. The test for plans still reads the professional plan and product id keys, and the text-to-speech screen still reads the character limits. The dictionary screens keep calling the IT and plain getters and get the same strings. The enum is purely additive, and the existing calls to addItemIntoMostUsedList can move to it later, one screen at a time.

A test should pin down several things. For each group, every enum accessor must equal the matching static getter; for example, KeyGroup.TTS.getDesTextItemKey() must equal getTtsDesTextItemKey(), which is "ttsDesTextKey". getAllKeys must have size eight, in the documented order, and must throw UnsupportedOperationException on add. forKey must return the owning group for all thirty-two values. It must return null for ungrouped keys such as getSourceTextItemKey() and getFirstIndexDicKey(), and for null. A further assertion should confirm that no value appears in two groups, so a later constant that collides is caught at once.

Last, the naming. I keep the file's abbreviation "Findex" out of the enum's accessor names, and reuse the role words already used in the static getters. That way getItFirstIndexSourceKey maps visibly to KeyGroup.IT.getFirstIndexSourceKey. The enum's name is the one new public identifier callers must use, and it says what the value is: a group of keys.

@@ -5,8 +5,14 @@
  * remainingDetectLangKey is a public field that any code can reassign. Besides a set of ungrouped
  * keys, four groups prefixed TTS, STT, STS and IT each hold the same eight kinds of key: source
  * and des text item, source and des flag text, and first and second index for source and for des.
+ * The nested KeyGroup enum offers each of those four groups as one value, with the eight keys under
+ * the same accessor names in every group and a lookup from a stored key back to its group.
  */
 package com.garmedor.camera.voice.translate.sharedpref;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SharedPref {
 
@@ -83,7 +89,8 @@
 
     /**
      * Unlike the STT, STS and IT groups, the des item value here is "ttsDesTextKey" rather than
-     * ending in DesItemInsertKey, so group values can't be built from one template.
+     * ending in DesItemInsertKey, so group values can't be built from one template. KeyGroup at the
+     * end of the class lists each group's eight constants by hand instead.
      */
     private static final String TTS_SOURCE_TEXT_ITEM_KEY = "ttsSourceItemInsertKey";
     private static final String TTS_DES_TEXT_ITEM_KEY = "ttsDesTextKey";
@@ -100,7 +107,8 @@
     /**
      * Second-index values differ across groups by letter order alone: "sttsindexKey" here against
      * "stssindexKey" in the STS group, and "sttsindexDesKey" against "stssindexDesKey", so editing
-     * one letter can turn one into the other.
+     * one letter can turn one into the other. KeyGroup.forKey matches whole values, so it still
+     * places each of them in its own group.
      */
     private static final String STT_FIRST_INDEX_SOURCE_KEY = "sttFindexKey";
     private static final String STT_SECOND_INDEX_SOURCE_KEY = "sttsindexKey";
@@ -118,7 +126,8 @@
     /**
      * Every IT value starts with "it", but five of the eight start with "its" and three do not,
      * e.g. "itSourceItemInsertKey" against "itsDesItemInsertKey", so a prefix match on "its"
-     * misses part of the group.
+     * misses part of the group. KeyGroup.IT lists all eight by exact value, so test membership with
+     * it rather than with a prefix.
      */
     private static final String IT_SOURCE_TEXT_ITEM_KEY = "itSourceItemInsertKey";
     private static final String IT_DES_TEXT_ITEM_KEY = "itsDesItemInsertKey";
@@ -286,7 +295,8 @@
 
     /**
      * The grouped getters follow the constant order within each group: item keys, flag keys, then
-     * first and second index for source and then for des.
+     * first and second index for source and then for des. KeyGroup keeps this same order in its
+     * constructor and in getAllKeys.
      */
     public static String getTtsSourceTextItemKey() {
         return TTS_SOURCE_TEXT_ITEM_KEY;
@@ -422,10 +432,121 @@
     }
 
     /**
-     * Last getter; the class has no setters and its other fields are final, so apart from
-     * remainingDetectLangKey no key can change at run time.
+     * Last static getter; the class has no setters and its other fields, including those of
+     * KeyGroup, are final, so apart from remainingDetectLangKey no key can change at run time.
      */
     public static String getItSecondIndexDesKey() {
         return IT_SECOND_INDEX_DES_KEY;
     }
+
+    /**
+     * The TTS, STT, STS and IT key groups as values, each carrying its eight keys under the same
+     * accessor names, so code working on one mode can take every key from a single group instead
+     * of naming eight mode-specific getters. Each accessor returns the same string as the matching
+     * static getter above, e.g. KeyGroup.IT.getDesTextItemKey() and getItDesTextItemKey() both
+     * give "itsDesItemInsertKey".
+     */
+    public enum KeyGroup {
+        TTS(TTS_SOURCE_TEXT_ITEM_KEY, TTS_DES_TEXT_ITEM_KEY,
+                TTS_SOURCE_FLAG_TEXT_KEY, TTS_DES_FLAG_TEXT_KEY,
+                TTS_FIRST_INDEX_SOURCE_KEY, TTS_SECOND_INDEX_SOURCE_KEY,
+                TTS_FIRST_INDEX_DES_KEY, TTS_SECOND_INDEX_DES_KEY),
+        STT(STT_SOURCE_TEXT_ITEM_KEY, STT_DES_TEXT_ITEM_KEY,
+                STT_SOURCE_FLAG_TEXT_KEY, STT_DES_FLAG_TEXT_KEY,
+                STT_FIRST_INDEX_SOURCE_KEY, STT_SECOND_INDEX_SOURCE_KEY,
+                STT_FIRST_INDEX_DES_KEY, STT_SECOND_INDEX_DES_KEY),
+        STS(STS_SOURCE_TEXT_ITEM_KEY, STS_DES_TEXT_ITEM_KEY,
+                STS_SOURCE_FLAG_TEXT_KEY, STS_DES_FLAG_TEXT_KEY,
+                STS_FIRST_INDEX_SOURCE_KEY, STS_SECOND_INDEX_SOURCE_KEY,
+                STS_FIRST_INDEX_DES_KEY, STS_SECOND_INDEX_DES_KEY),
+        IT(IT_SOURCE_TEXT_ITEM_KEY, IT_DES_TEXT_ITEM_KEY,
+                IT_SOURCE_FLAG_TEXT_KEY, IT_DES_FLAG_TEXT_KEY,
+                IT_FIRST_INDEX_SOURCE_KEY, IT_SECOND_INDEX_SOURCE_KEY,
+                IT_FIRST_INDEX_DES_KEY, IT_SECOND_INDEX_DES_KEY);
+
+        private final String sourceTextItemKey;
+        private final String desTextItemKey;
+        private final String sourceFlagTextKey;
+        private final String desFlagTextKey;
+        private final String firstIndexSourceKey;
+        private final String secondIndexSourceKey;
+        private final String firstIndexDesKey;
+        private final String secondIndexDesKey;
+
+        KeyGroup(String sourceTextItemKey, String desTextItemKey,
+                 String sourceFlagTextKey, String desFlagTextKey,
+                 String firstIndexSourceKey, String secondIndexSourceKey,
+                 String firstIndexDesKey, String secondIndexDesKey) {
+            this.sourceTextItemKey = sourceTextItemKey;
+            this.desTextItemKey = desTextItemKey;
+            this.sourceFlagTextKey = sourceFlagTextKey;
+            this.desFlagTextKey = desFlagTextKey;
+            this.firstIndexSourceKey = firstIndexSourceKey;
+            this.secondIndexSourceKey = secondIndexSourceKey;
+            this.firstIndexDesKey = firstIndexDesKey;
+            this.secondIndexDesKey = secondIndexDesKey;
+        }
+
+        public String getSourceTextItemKey() {
+            return sourceTextItemKey;
+        }
+
+        public String getDesTextItemKey() {
+            return desTextItemKey;
+        }
+
+        public String getSourceFlagTextKey() {
+            return sourceFlagTextKey;
+        }
+
+        public String getDesFlagTextKey() {
+            return desFlagTextKey;
+        }
+
+        public String getFirstIndexSourceKey() {
+            return firstIndexSourceKey;
+        }
+
+        public String getSecondIndexSourceKey() {
+            return secondIndexSourceKey;
+        }
+
+        public String getFirstIndexDesKey() {
+            return firstIndexDesKey;
+        }
+
+        public String getSecondIndexDesKey() {
+            return secondIndexDesKey;
+        }
+
+        /**
+         * All eight keys of this group in the order of the accessors above; the list can't be
+         * modified.
+         */
+        public List<String> getAllKeys() {
+            return Collections.unmodifiableList(Arrays.asList(sourceTextItemKey, desTextItemKey,
+                    sourceFlagTextKey, desFlagTextKey, firstIndexSourceKey, secondIndexSourceKey,
+                    firstIndexDesKey, secondIndexDesKey));
+        }
+
+        /**
+         * True only when key equals one of this group's eight values exactly; null gives false.
+         */
+        public boolean containsKey(String key) {
+            return getAllKeys().contains(key);
+        }
+
+        /**
+         * The group that owns key, or null for an ungrouped key, an unknown string or null.
+         * Matching is by whole value, since the values share no reliable prefix.
+         */
+        public static KeyGroup forKey(String key) {
+            for (KeyGroup group : values()) {
+                if (group.containsKey(key)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 }
